The exit-code assertions in these tests are meant to show the tool's output when they fail, but they don't. The message argument is read before run() stores the new text. The first check in each test therefore carries no output at all, and the second check in the repository test shows the previous run's text. Logon is also only ever tried as Administrator, so a user name the repository does not know is never covered. I want each exit-code failure to show the text of the run being checked. I also want a case showing that an unknown user exits with 8, names SDKException, leaves the repository untouched, and does not block a normal run afterwards.

Every check on the exit code has the form assertEquals(output, expected, run(...)). Java evaluates method arguments from left to right, so output is read first and only then does run() start the child and assign the new text to output. JUnit creates a fresh test instance for each test method, so in both tests the first such assertion passes a null message. If storesTheDeploymentObjectAgainAsNotDeployedAndExits0 fails with exit 8 instead of 0, the report reads only expected:<0> but was:<8>. The stack trace or SDKException text the child printed is lost, even though the header promises that each assertion shows it.

The second test is worse, because its message is misleading rather than missing. When assertEquals(output, 8, run("Password1")) runs, output still holds the wrong-password run's text. A failure there would show an SDKException that belongs to a different run. The later checks such as output.contains("nothing to do") are fine, because they run after run() has returned. Only the checks that call run() inside the assertion are affected.

The fix is to call run() on its own line, keep the code in a local int, and then assert on it. A helper that asserts inside run() would hide the expected code from the test body, and the two tests expect different codes from otherwise identical calls. Swapping the argument order is not possible, because the message comes first in the JUnit signature. A local variable keeps each test reading as it does now and makes the ordering obvious. I also extend the header comment to say why the local exists, so a later reader does not fold it back into the assertion.

The missing case is a logon with a user name the repository does not hold. Today run(String password) hard-codes "Administrator" in the command line, so a test cannot even express that attempt. I turn the command-building body into run(String user, String password). The existing run(String password) becomes a one-line call to it with "Administrator", so every current call site keeps its meaning. The CMS address and authentication type stay fixed. They are part of what the stub repository serves, and varying them is not what this case is about.

The new test reads the repository bytes before the run, just as the wrong-password half of the second test does. It then runs the tool as NoSuchUser with the correct Administrator password and expects exit 8 with SDKException in the output. The tool probably reports any failed logon through the same SDKException path, whichever credential is wrong. That is the behaviour worth pinning: a bad account must not slip through to the query and write step. The byte comparison then proves nothing was written, which is stricter than comparing parsed JSON. It is possible here because the test itself has not touched the file.

I add one more check to the new test. After the failed logon, run("Password1") must still exit with 0. This shows the rejected attempt left the repository usable and not merely byte-identical on disk. It reuses the success condition of the first test, so it adds no new expectation about the tool. The queried-object checks of the first test are not repeated here, because they belong to that test.

Take the first test with the tool wrongly exiting 8. Under the present lines the message is null and the failure shows only the two numbers. Under the new lines, run("Password1") has already assigned output when assertEquals(output, 0, code) executes, so the report carries the child's full merged stdout and stderr. Now take the second test when the registered-object run wrongly exits 0. Today the message would be the wrong-password run's SDKException text. Afterwards it is the text of the run that actually returned 0.

The header comment also needs to mention that a failed logon covers an unknown user name as well as a wrong password. I keep the name of the existing wrong-password test unchanged. It already covers two scenarios, and splitting it is a separate matter. The new case gets its own method so that a failure names the unknown-user scenario directly.

No new imports are needed. The new test uses assertEquals, assertTrue, assertArrayEquals, Files and the cms field, all already present. The child process command is unchanged apart from the user argument now coming from a parameter. For the one-argument overload the command is exactly what it was, so the copyRepository setup and the temporary repository path behave as before.

In the new test I also capture the exit code in a local before asserting, for the same reason as elsewhere. I reuse that local for the follow-up successful run, so both of its assertion messages show the right output. Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same expected values, and only the message each one shows on failure changes.

@@ -1,10 +1,12 @@
 /*
  * Runs ForceCRReInstall in a child JVM against a fresh temporary copy of the sample repository for
  * each test and checks the outcome by exit code. A run that stores the deployment object again as
- * not deployed must exit with 0. A failed logon, or a run where an object with that CUID is
- * already registered, must exit with 8 and leave the objects unchanged. run() merges the child's
- * standard error into its output and keeps the text in output, which each assertion shows when it
- * fails.
+ * not deployed must exit with 0. A failed logon, whether for a wrong password or for a user name
+ * the repository does not know, or a run where an object with that CUID is already registered,
+ * must exit with 8 and leave the objects unchanged. run() merges the child's standard error into
+ * its output and keeps the text in output, which each assertion shows when it fails; the exit code
+ * is therefore taken into a local before the assertion, so that the message is the text of the run
+ * being checked and not of the one before it.
  */
 package com.sap.businessobjects.platform.search.ForceCRReInstall;
 
@@ -51,9 +53,16 @@
 	}
 
 	private int run(String password) throws Exception {
+		return run("Administrator", password);
+	}
+
+	/**
+	 * Runs the tool as the given user; the CMS and the authentication type stay as for every other run.
+	 */
+	private int run(String user, String password) throws Exception {
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dboe.cms.repository=" + cms.getPath(),
-				ForceCRReInstall.class.getName(), "Administrator", password, "localhost:6400", "secEnterprise")
+				ForceCRReInstall.class.getName(), user, password, "localhost:6400", "secEnterprise")
 				.redirectErrorStream(true).start();
 		// All output is read before waitFor, so a full pipe cannot stall the child.
 		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,7 +71,8 @@
 
 	@Test
 	public void storesTheDeploymentObjectAgainAsNotDeployedAndExits0() throws Exception {
-		assertEquals(output, 0, run("Password1"));
+		int code = run("Password1");
+		assertEquals(output, 0, code);
 
 		IInfoStore infoStore = (IInfoStore) CrystalEnterprise.getSessionMgr()
 				.logon("Administrator", "Password1", "localhost:6400", "secEnterprise").getService("InfoStore");
@@ -76,7 +86,8 @@
 	public void wrongPasswordOrRegisteredObjectChangesNothingAndExits8() throws Exception {
 		// The raw bytes taken before the run let the test show that a failed logon writes nothing.
 		byte[] before = Files.readAllBytes(cms.toPath());
-		assertEquals(output, 8, run("wrong"));
+		int code = run("wrong");
+		assertEquals(output, 8, code);
 		// The output must name SDKException, which is how the failed logon shows.
 		assertTrue(output, output.contains("SDKException"));
 		assertArrayEquals(before, Files.readAllBytes(cms.toPath()));
@@ -87,11 +98,27 @@
 		repository.getJSONArray("objects").put(new JSONObject().put("SI_ID", 1000)
 				.put("SI_CUID", "Ab3BmkVMDhtCvGGm0X5QY8o").put("SI_NAME", "Crystal Reports").put("SI_KIND", "CrystalReport"));
 		Files.write(cms.toPath(), repository.toString().getBytes(StandardCharsets.UTF_8));
-		assertEquals(output, 8, run("Password1"));
+		code = run("Password1");
+		assertEquals(output, 8, code);
 		assertTrue(output, output.contains("nothing to do"));
 		JSONObject after = new JSONObject(new String(Files.readAllBytes(cms.toPath()), StandardCharsets.UTF_8));
 		// The objects are compared as indented JSON rather than as bytes, because the test itself
 		// rewrote the file.
 		assertEquals(repository.getJSONArray("objects").toString(1), after.getJSONArray("objects").toString(1));
 	}
+
+	@Test
+	public void unknownUserChangesNothingAndExits8() throws Exception {
+		// A user name that the repository does not hold must fail the logon just as a wrong
+		// password does, with the same exit code and without a write to the repository.
+		byte[] before = Files.readAllBytes(cms.toPath());
+		int code = run("NoSuchUser", "Password1");
+		assertEquals(output, 8, code);
+		assertTrue(output, output.contains("SDKException"));
+		assertArrayEquals(before, Files.readAllBytes(cms.toPath()));
+
+		// The untouched repository must still serve a regular run afterwards.
+		code = run("Password1");
+		assertEquals(output, 0, code);
+	}
 }
